When the notice list receives new booking state, product rows already on screen keep their old button label and colour until something else redraws the list. Meanwhile a tap can still act on the outdated state. Rows whose booking changed should reflect the new state as soon as it is handed over, without a separate refresh and without disturbing headers or unchanged rows.

setEcomproductMap only assigns the field, and its own comment admits that rows show the new map only after a later notify or rebind. The button's label and colour come from booked, which is worked out once, when the row is bound. So replacing the map changes nothing for a row that is already bound, while a row bound afterwards picks up the new state. Two rows can then disagree about which map they reflect. The listener is also set at bind time, so a tap on a stale row flips the state the row was bound with, not the one just delivered.

The activity does call notifyDataSetChanged on the adapter itself, probably straight after handing over the map, which would hide the problem there. I still want the setter to be right on its own, because setData already redraws by itself and nothing in the signature warns that its neighbour does not. Calling notifyDataSetChanged inside the setter would be the shortest cure, but it rebinds every visible row, images included, when often a single product has changed. Comparing the booked state under the old and new maps lets me call notifyItemChanged for the affected positions only.

Take a bound row for product 42 and an empty map. It shows "提醒我". If the setter now receives {"42": {"is_book": true}}, the present code leaves that label in place. With the comparison, 42 goes from false to true, its position is notified, and the rebind shows "取消订阅" with the matching colour and a fresh listener. If the next map holds {"42": {"is_book": false}} or drops 42 altogether, both count as not booked, so the row returns to "提醒我". Going from a missing entry to an explicit false notifies nothing, since the button would look the same.

The comparison has to use exactly the rule that binding uses, otherwise a row could change without being notified. I therefore move the is_book lookup into one small function that takes the map as an argument, and both places call it. Header rows have no product_id and are skipped. Walking positions rather than map keys means a product listed twice gets both rows refreshed. One limit remains: if a caller altered the current map in place and passed the same object again, old and new would be identical and nothing would be notified. The activity passes either a new JsonObject or the one from the response, so this should not arise there. Its own notifyDataSetChanged stays valid and merely becomes redundant for this purpose.

The class comment says only setData redraws, so that sentence has to change too. A test should register an adapter data observer, set rows made of a header and two products, and check that a map booking one product reports a change for that position alone. Passing an equal map afterwards should report nothing, and clearing the map should report the same position again.

@@ -2,7 +2,8 @@
  * Lists products split by header rows from one JsonArray, using type 1 for product rows and type 0
  * for headers. Booking state is kept apart in ecomproductMap, keyed by product id, and decides
  * each row's button. A tap asks the owning activity to flip that state through ecomproductProduct.
- * Both setters replace whole objects, and only setData redraws.
+ * Both setters replace whole objects. setData redraws the whole list, setEcomproductMap only the
+ * rows whose booked state changed.
  */
 package com.example.tanhuos.ui.home
 
@@ -74,9 +75,8 @@
         hold.date_text.text = "| " + ToolUtil.timeToNow(item["public_time"].asString.replace(" ", "T"))
         Glide.with(activity).load(item["product_img_url"].asString).into(hold.image_view)
         Glide.with(activity).load(item["channel_img_url"].asString).into(hold.channel_img)
-        // Booked only when is_book is true: {"42": {"is_book": true}} gives the cancel label, and
-        // a missing entry gives the remind label.
-        val booked = ecomproductMap[productId]?.asJsonObject?.get("is_book")?.asBoolean == true
+        // Booked rows get the cancel label, all others the remind label.
+        val booked = isBooked(ecomproductMap, productId)
         hold.notice_btn.text = if (booked) "取消订阅" else "提醒我"
         hold.notice_btn.setTextColor(activity.getColorStateList(if (booked) R.color.TabbarColor else R.color.BlackColor))
         // Set on every bind, replacing any listener left by a recycled row; it sends the opposite
@@ -91,8 +91,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the booking state and redraws the product rows that are booked under one map but
+     * not under the other. Pass a new object: changes made inside the current one go unnoticed.
+     */
     fun setEcomproductMap(map: JsonObject) {
-        // No redraw here; rows show the new map only after a later notify or rebind.
+        val oldMap = ecomproductMap
         ecomproductMap = map
+        for (position in 0 until listData.size()) {
+            val item = listData[position].asJsonObject
+            // Header rows have no booking state.
+            if (!item.has("product_id")) continue
+            val productId = item["product_id"].asString
+            if (isBooked(oldMap, productId) != isBooked(map, productId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    // Booked only when is_book is true, as in {"42": {"is_book": true}}; a missing entry is not booked.
+    private fun isBooked(map: JsonObject, productId: String): Boolean =
+        map[productId]?.asJsonObject?.get("is_book")?.asBoolean == true
 }
